Showing the place suggestions does more work on the main thread than it needs to. Every time a row is bound, the adapter formats the place's name and address again, searches the row for its text views again, and first lets the base class fill in a text that is overwritten straight away. The list is rebuilt while the user types, so this cost falls exactly when the field should feel smooth. Binding a suggestion row should be cheap, above all for reused rows. The rows must look the same, and callers must still get the same prediction for a position.

The hot path here is `getView`. The list calls it on the main thread for every row it shows, and it may ask for the same position more than once while it measures the dropdown or scrolls. Each new set of results starts the round again, and new results arrive as the user types. Whatever `getView` does is therefore multiplied by rows, by repeated binds and by lookups.

At present it does three avoidable things. It calls `super.getView`, and `ArrayAdapter` answers by finding `text1` and setting it to the item's `toString()`, a string nobody ever sees because the next lines replace it. It then calls `findViewById` for `text1` and `text2`, even when `convertView` is a row that has been searched before. Finally it calls `getPrimaryText` with a newly created `StyleSpan` and `getSecondaryText(null)`, which build the texts again although a prediction in `resultList` does not change between binds.

Take a lookup for "cen" that finds five places, and suppose the list binds position 0 twice, the second time with a reused row. Under the present lines, those two binds create two `StyleSpan` objects, call `getPrimaryText` and `getSecondaryText` twice each, run `findViewById` four times in this method alone, and set `text1` four times, two of them to the discarded `toString()`. Under the new lines, both texts of position 0 are made once, before the results are published. The first bind inflates the row and runs `findViewById` twice, the second runs it not at all, and each bind sets `text1` once and `text2` once.

The right place to make the texts is `performFiltering`, because it already runs on the filter's worker thread and has the fresh predictions in hand. I map what `lookUp` returns to a small `Suggestion` that carries the prediction with its name and address. The alternative is to fill a map lazily inside `getView`, but that leaves the first formatting of each row on the main thread and needs clearing whenever the results change. With `Suggestion`, the texts live exactly as long as the list they belong to. The price is that all five places get formatted even if only three rows are ever shown, which is a small cost next to a network lookup and falls on a thread that can afford it.

For the views I use the usual holder in the row's tag. That only pays off if I stop calling `super.getView`, since the base method does its own work on every call. So `newRow` inflates `android.R.layout.simple_expandable_list_item_2` with the parent and without attaching, which is also how `ArrayAdapter` creates its rows, and stores a `RowViews` as the tag. Every row this adapter gets back as `convertView` was made by `newRow`, because there is only one view type, so the cast of the tag in `getView` is safe.

The element type of `resultList` changes, and that must not leak out. `getItem` keeps its return type and hands back the `prediction` inside the `Suggestion`. The maps screen calls `getItem(position)` on this adapter, so it goes on receiving the same `AutocompletePrediction`. The code that turns a chosen item into the text of the field probably relies on that type as well, which is one more reason not to expose the wrapper. `publishResults` has to cast to the new type. The cast is unchecked, but a leftover cast to the old type would not compile, because its result could not be assigned to a `List<Suggestion>`.

One `StyleSpan` now serves all rows. It only describes bold and holds no state that changes, so using the same instance in several separate texts is fine, and the typed part stays bold as before. I declare both texts in `Suggestion` as nullable, because they come from a Java library and a `TextView` accepts null as empty text. A place without an address then still gets its row with an empty second line.

Blank input still gives an empty list without any lookup, and an empty list still leads to `notifyDataSetInvalidated`. Reused rows are safe because `getView` always sets both texts, so nothing from the previous place can remain on the second line.

A test should pin down that binding the same position twice asks the prediction for its primary text only once, and that passing the first row back as `convertView` returns that same row with the new position's name and address. It should also check that `getItem` returns the very prediction the lookup produced, in the same order, and that the typed part of the name still carries a bold span.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.text.style.StyleSpan
+import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
@@ -24,7 +25,8 @@
  * Place suggestions for the map's search field: each text typed is looked up with the
  * GeoDataClient (within bounds and filter when given) and the places found are listed, name on
  * the first line, with the typed part in bold, and address on the second. The lookups run on the
- * field's own filter thread, so the screen's scope is not needed for them.
+ * field's own filter thread, so the screen's scope is not needed for them. The two texts of each
+ * place are made on that thread as well, once per lookup, so that binding a row only sets them.
  */
 class PlaceAutocompleteAdapter(
     context: Context,
@@ -35,24 +37,37 @@
 ) : ArrayAdapter<AutocompletePrediction>(context, android.R.layout.simple_expandable_list_item_2, android.R.id.text1),
     Filterable {
 
-    private var resultList: List<AutocompletePrediction> = emptyList()
+    private val inflater = LayoutInflater.from(context)
+    private val matchStyle = StyleSpan(Typeface.BOLD)
+    private var resultList: List<Suggestion> = emptyList()
 
     override fun getCount(): Int = resultList.size
 
-    override fun getItem(position: Int): AutocompletePrediction = resultList[position]
+    override fun getItem(position: Int): AutocompletePrediction = resultList[position].prediction
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        val row = super.getView(position, convertView, parent)
-        val item = getItem(position)
-        row.findViewById<TextView>(android.R.id.text1).text = item.getPrimaryText(StyleSpan(Typeface.BOLD))
-        row.findViewById<TextView>(android.R.id.text2).text = item.getSecondaryText(null)
+        val row = convertView ?: newRow(parent)
+        val views = row.tag as RowViews
+        val suggestion = resultList[position]
+        views.name.text = suggestion.name
+        views.address.text = suggestion.address
+        return row
+    }
+
+    private fun newRow(parent: ViewGroup): View {
+        val row = inflater.inflate(android.R.layout.simple_expandable_list_item_2, parent, false)
+        row.tag = RowViews(row)
         return row
     }
 
     override fun getFilter(): Filter = object : Filter() {
         override fun performFiltering(constraint: CharSequence?): FilterResults {
             val results = FilterResults()
-            val found = if (constraint.isNullOrBlank()) emptyList() else lookUp(constraint.toString())
+            val found = if (constraint.isNullOrBlank()) {
+                emptyList<Suggestion>()
+            } else {
+                lookUp(constraint.toString()).map { suggestionFor(it) }
+            }
             results.values = found
             results.count = found.size
             return results
@@ -60,13 +75,31 @@
 
         @Suppress("UNCHECKED_CAST")
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-            resultList = (results?.values as? List<AutocompletePrediction>) ?: emptyList()
+            resultList = (results?.values as? List<Suggestion>) ?: emptyList()
             if (resultList.isNotEmpty()) notifyDataSetChanged() else notifyDataSetInvalidated()
         }
 
         override fun convertResultToString(resultValue: Any?): CharSequence =
             (resultValue as? AutocompletePrediction)?.getFullText(null) ?: super.convertResultToString(resultValue)
     }
+
+    /** A place found, with the two texts of its row made ready. */
+    private class Suggestion(
+        val prediction: AutocompletePrediction,
+        val name: CharSequence?,
+        val address: CharSequence?
+    )
+
+    /** The text views of a row, kept as its tag so that a reused row is not searched again. */
+    private class RowViews(row: View) {
+        val name: TextView = row.findViewById(android.R.id.text1)
+        val address: TextView = row.findViewById(android.R.id.text2)
+    }
+
+    /** The place with its row texts: the name with the typed part in bold, and the address. */
+    private fun suggestionFor(prediction: AutocompletePrediction): Suggestion = Suggestion(
+        prediction, prediction.getPrimaryText(matchStyle), prediction.getSecondaryText(null)
+    )
 
     /** The suggestions for the text, or none when the lookup fails or takes over a minute. */
     private fun lookUp(text: String): List<AutocompletePrediction> {
